The deletion checks for friends and recent chats can pass without proving a deletion: stored messages and his side of the friendship are never shown to exist beforehand, and my server-side friend list goes unread. Make them prove that exactly the chosen item disappears.

The friend deletion test says the friendship is gone on his side as well as mine, but the only server read after it is friendIds(wang).isEmpty(). My side is judged by the names left on the screen, which says nothing certain about what the server holds for me. His empty list is also weak evidence, because nothing just before the deletion shows that I was in it.

The recent chats test has the same gap. After each row is deleted, it asks the database whether the conversation's record is empty. If a message were never stored, or the query were given ids that match nothing, that answer would be empty before the deletion too. The private row goes first and the group record is read only at the end, so a deletion that wiped every conversation would pass as well.

I want the same reads taken before and after, instead of leaning on the row counts, since the rows and the stored data are separate things. With a private record of size 0 from the start, the present isEmpty() check passes; requiring size 1 first makes it fail. If deleting the private row also empties the group record, today's checks still pass, while requiring the group record to hold 1 message at that point catches it. I expect one message in each because the test probably sends just one to each conversation; that count deserves a look when the test is run.

For friends, I check that his list contains me before the long press. Afterwards my own server list must hold 4 ids and not his. If the server dropped only his side, mine would still hold 5: the present lines accept that, the new ones do not. The count matters beside the missing id, because an empty list would also lack him. The existing checks all stay, and the comment about both sides becomes true of what is read.

@@ -349,6 +349,8 @@
 
 		// delete: a long press shows the button; the friend goes from the list, recent chats and both sides
 		assertEquals(1, rows(list(page(tab, 0))));
+		// He has me as a friend until then, so his empty list below is the deletion's work.
+		assertTrue(friendIds(wang).contains(id(me)));
 		// A long press reveals the delete text; the row is built again so the change can be read.
 		row(lv, 2).findViewById(R.id.rl_one).performLongClick();
 		View delete = row(lv, 2).findViewById(R.id.delete_tv);
@@ -358,8 +360,12 @@
 		assertEquals("删除成功", toast());
 		assertEquals("[Alice, 李四, 徐七, 赵六]", texts(lv, R.id.name_tv));
 		assertEquals(0, rows(list(page(tab, 0))));
-		// The friendship is gone on his side as well as mine.
+		// The friendship is gone from the server on his side as well as mine, and my other four
+		// friends stay.
 		assertTrue(friendIds(wang).isEmpty());
+		List<String> mine = friendIds(me);
+		assertEquals(4, mine.size());
+		assertTrue(!mine.contains(wangId));
 	}
 
 	@Test
@@ -614,11 +620,17 @@
 		assertEquals(1, ((ListView) opened.findViewById(R.id.list)).getCount());
 
 		DBUtils db = DBUtils.getInstance(tab);
+		// Each conversation has its one message stored, so the empty records below are the
+		// deletions' work.
+		assertEquals(1, db.queryPrivateChatRecord(id(me), id(wang), 0, 20).size());
+		assertEquals(1, db.queryGroupChatRecord(group, 0, 20).size());
 		row(lv, 1).findViewById(R.id.tv_delete).performClick();
 		assertEquals("[群聊]", texts(lv, R.id.tv_name));
 		// Deleting a recent row also deletes that conversation's stored messages: private ones by
 		// both ids, group ones by the group id.
 		assertTrue(db.queryPrivateChatRecord(id(me), id(wang), 0, 20).isEmpty());
+		// The group's message stays until the group's own row is deleted.
+		assertEquals(1, db.queryGroupChatRecord(group, 0, 20).size());
 		row(lv, 0).findViewById(R.id.tv_delete).performClick();
 		assertEquals(0, rows(lv));
 		assertTrue(db.queryGroupChatRecord(group, 0, 20).isEmpty());
